Every open method in the navigator always starts a fresh screen on top of whatever is there. If the same feature is opened twice, for instance by a repeated tap or a second deep link, two copies pile up and the user has to press back through both. Callers should be able to ask, per call, that a copy already open in the task be replaced, along with anything above it, by one showing the newly requested content. This applies to all four screens: MimeTra, Qibla, Quran and Tasbih. Calls that don't ask for it must behave exactly as today.

Each open method builds an explicit Intent for its activity and hands it to startActivity. None of them sets a flag on that Intent, so unless the manifest says otherwise, Android creates a new instance of the activity every time. Nothing in the method signatures lets a caller ask for anything else: openMimeTra and openQibla take no arguments, while openQuran and openTasbih take only the nullable Int that they wrap in their extras.

That default is reasonable for ordinary navigation, but it is awkward when a feature may already be open. A deep link is the clearest case: DeepLinkRouter answers "qibla" by calling openQibla() with no arguments, and it has no way to say that a Qibla screen already in the task should give way. The same holds for a button that is tapped twice before the first screen covers it.

I want the choice to belong to the caller, on each call, and to be off unless requested. A Boolean parameter named replaceOpen, defaulting to false, does that. Existing Kotlin calls such as openQibla() compile unchanged and produce an Intent without extra flags, as now. Changing the behaviour for everybody would be wrong, because clearing part of the back stack is visible to the user and some callers may rely on returning to the earlier copy.

The main decision is which flag to use. FLAG_ACTIVITY_SINGLE_TOP looks like the gentle option, but it only helps when the screen is already on top, and it then delivers the new Intent through onNewIntent. QuranLandingActivity and TasbihListActivity receive their target through an extra, and I can't assume that they read it again in onNewIntent. If they don't, the user asks for one entry and keeps looking at another. FLAG_ACTIVITY_CLEAR_TOP on its own finds the existing instance anywhere in the task, finishes it together with whatever sits above it, and creates a new instance from the new Intent, so the extras are honoured through the normal creation path.

Take openQibla() called twice in a row, assuming the standard launch mode. Under the present lines both Intents have flags equal to 0, and the task ends up with two QiblaActivity instances, so back from the second shows the first. With the new lines, openQibla() twice still gives exactly that. If the second call is openQibla(replaceOpen = true), its Intent carries FLAG_ACTIVITY_CLEAR_TOP, the first instance is finished, and one QiblaActivity remains.

The extras make the second example more interesting. Today openQuran(2) followed by openQuran(36) stacks two QuranLandingActivity instances, one holding QuranRedirectionExtras(2) and one holding QuranRedirectionExtras(36). With openQuran(36, replaceOpen = true) as the second call, the instance for 2 is finished and the only one left is created with the extra for 36. A null argument still gets wrapped and put under the same key, because the new parameter only affects flags and not the extras.

I prefer one private helper, screenIntent, to repeating the flag logic in four methods. It takes the Context, the activity class and replaceOpen, and returns the Intent. Each method still decides which context it starts from: openQuran keeps using fragmentActivity, and the others keep the context of their bridge. The helper therefore must not pick a context itself. Keeping the flag in one place also gives the reason for leaving out FLAG_ACTIVITY_SINGLE_TOP a single home.

Default arguments are a Kotlin feature, so on the JVM the old no-argument openQibla() would disappear without further help. A Java caller, if there is one, would stop compiling. Marking the four methods with @JvmOverloads keeps the old signatures alongside the new ones, which is a cheap way of making the addition fully compatible.

Some limits should be stated in the documentation. Replacing also closes everything above the existing copy, which a caller should know before passing true. If no copy is open, the flag has nothing to clear and the screen starts normally. The flag also works within the task that the start is directed at, so a copy living in a different task is left alone.

The re-creation I rely on belongs to the standard launch mode. If one of the four activities is declared singleTop or singleTask in the manifest, Android delivers the Intent to the existing instance instead. The declarations still have to be checked, although such an activity would probably handle onNewIntent already, since it would receive repeated starts that way today.

Tests should pin down the Intent and not the system's stack handling. For each of the four methods, a default call should start an Intent whose flags are 0, and a call with replaceOpen = true should start one with FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_SINGLE_TOP not set. For openQuran and openTasbih the test should also confirm that the extra is present under its existing key in both cases, including for a null argument. An instrumented check that two Quran calls leave one screen showing the second value would cover the launch mode assumption.

@@ -17,6 +17,9 @@
 
 /**
  * Opens feature screens and resolves each bridge provider only when its open method runs.
+ *
+ * Every open method stacks a new screen by default. Passing replaceOpen = true makes the new screen take the place
+ * of one of the same kind that is already open in the task, which also closes whatever lies above that one.
  */
 class ActivityNavigator(
     val fragmentActivity: FragmentActivity,
@@ -61,39 +64,76 @@
     val settingsBridge: Provider2 get() = settingsAccessBridge
     val context: Context get() = fragmentActivity
 
-    fun openMimeTra() {
+    /**
+     * Opens the MimeTra screen.
+     *
+     * @param replaceOpen whether a MimeTra screen already in the task gives way to the new one.
+     */
+    @JvmOverloads
+    fun openMimeTra(replaceOpen: Boolean = false) {
         // If the provider returns another type, this cast throws ClassCastException.
         val bridge = mimeTraAccessBridge.get() as MimeTraAccessBridge
         val context = bridge.context
-        context.startActivity(Intent(context, MimeTraActivity::class.java))
+        context.startActivity(screenIntent(context, MimeTraActivity::class.java, replaceOpen))
     }
 
-    fun openQibla() {
+    /**
+     * Opens the Qibla screen.
+     *
+     * @param replaceOpen whether a Qibla screen already in the task gives way to the new one.
+     */
+    @JvmOverloads
+    fun openQibla(replaceOpen: Boolean = false) {
         val bridge = qiblaAccessBridge.get() as QiblaAccessBridge
         // Starts from the bridge's context rather than the hosting activity.
         val context = bridge.context
-        val intent = Intent(context, QiblaActivity::class.java)
+        val intent = screenIntent(context, QiblaActivity::class.java, replaceOpen)
         context.startActivity(intent)
     }
 
-    fun openQuran(i: Int?) {
+    /**
+     * Opens the Quran landing screen with [i] in its redirection extras.
+     *
+     * @param replaceOpen whether a Quran landing screen already in the task gives way to the new one, which then
+     * shows what this call asks for.
+     */
+    @JvmOverloads
+    fun openQuran(i: Int?, replaceOpen: Boolean = false) {
         // The bridge is resolved, but the screen is opened from the hosting activity.
         quranAccessBridge.get() as QuranAccessBridge
         val context: Context = fragmentActivity
         // A null i is still wrapped and sent, so the extra is always present.
         val extras = QuranRedirectionExtras(i)
-        val intent = Intent(context, QuranLandingActivity::class.java)
+        val intent = screenIntent(context, QuranLandingActivity::class.java, replaceOpen)
         intent.putExtra("QURAN_EXTRAS", extras)
         context.startActivity(intent)
     }
 
-    fun openTasbih(l: Int?) {
+    /**
+     * Opens the Tasbih list screen with [l] in its extras.
+     *
+     * @param replaceOpen whether a Tasbih list screen already in the task gives way to the new one, which then
+     * shows what this call asks for.
+     */
+    @JvmOverloads
+    fun openTasbih(l: Int?, replaceOpen: Boolean = false) {
         val bridge = tasbihAccessBridge.get() as TasbihAccessBridge
         // As in openQuran, a null l is still wrapped and put under the key.
         val extras = TasbihExtras(l)
         val context = bridge.context
-        val intent = Intent(context, TasbihListActivity::class.java)
+        val intent = screenIntent(context, TasbihListActivity::class.java, replaceOpen)
         intent.putExtra("extra_tasbih_extras", extras)
         context.startActivity(intent)
     }
+
+    /** Builds the intent for [screen]; the caller adds its extras and starts it from [context]. */
+    private fun screenIntent(context: Context, screen: Class<*>, replaceOpen: Boolean): Intent {
+        val intent = Intent(context, screen)
+        if (replaceOpen) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP a standard-mode screen is created again instead of getting
+            // onNewIntent, so it reads the extras of this intent and not those of the earlier one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return intent
+    }
 }
